The VIP level strip only displays the car-type selection it was given when it was built. Tapping a column does nothing, and the screen cannot move the highlight later without building a new adapter. Users should be able to tap a level to select its car type. Every column of that type should switch to the selected style, and the hosting screen should learn which level was chosen. The screen also needs to set or read the selection itself. A change of selection should restyle the columns without rebinding their texts and backgrounds.

Today `selectType` is set once in the constructor and read in `onBindViewHolder`. Each column compares its own `getCvoLevelCarType()` with it. A match shows `midSelectText` and uses the `vip_item_select` colours. Any other value shows `midUnselectText` with the unselect colours and a transparent top background. Nothing else writes to `selectType`, so the highlight is fixed for the life of the adapter. The holder looks up `rootLayout` (`ll_root`) but never uses it, so a column is not clickable. A screen that wants the user to choose a capacity level has to throw the adapter away and make a new one, and it has no way to hear about a tap.

The feature has three parts. A tap on a column takes that column's car type as the new `selectType`. The columns that change are redrawn. A listener that the host registers hears about the choice. The host also needs a programmatic way in: a setter for when the selection comes from elsewhere on the screen, and a getter to read it back. The constructor keeps its signature, so every existing `new VipRecycleAdapter(...)` call still compiles and behaves as before. The listener is registered through a setter and is optional.

The click handler belongs in the `VipViewHolder` constructor, not in `onBindViewHolder`. The holder is an inner class, so it can reach the adapter's members, and wiring it once per holder avoids making a new anonymous listener on every bind. The position must not be captured from bind time, because it goes stale when items move. The handler calls `getAdapterPosition()` at click time. That can return `RecyclerView.NO_POSITION` while a column is being removed or before layout has placed it, so the selection method returns early in that case.

Several levels may share a car type, because the selection is by type and not by index. A tap can therefore change the style of any number of columns: all the old-type columns lose the highlight and all the new-type ones gain it. Working out which indexes changed is possible but fiddly, and the strip is short. I notify the whole range with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT)`.

A plain `notifyItemRangeChanged` would rebind everything. That includes the `Integer.parseInt` calls on `getCvoLevelPoint()` and `currentPoints`, the k formatting and the unit suffix, none of which depend on the selection. It also tends to trigger the default change animation, a cross-fade, which looks like flicker on a tap. Passing a payload and overriding the three-argument `onBindViewHolder(holder, position, payloads)` avoids this. When the payloads contain `PAYLOAD_SELECT`, only the selection styling is reapplied. Otherwise the call goes to `super`, which ends in the existing two-argument bind.

To keep one definition of "selected style", I move the existing if/else into a private `applySelectState(viewHolder, position)`. The full bind and the payload path both call it. While moving it I drop the second `topText.setTextColor(...)` line in each branch, because it repeats the first with the same colour and has no effect. The branch still sets the visibility of both middle texts, the colours of `topText` and `bottomText`, and the background of `topText`, so a full bind draws exactly what it draws today.

The reached-level background on `midUnselectText` does not depend on `selectType`. It stays in the full bind only. The payload path leaves it as last bound, which is correct because a selection change does not alter `currentPoints`.

I considered firing the listener on every tap, even a tap on a column that is already selected. I decided the callback means "the selection changed", so a tap on a column of the current type does nothing, and neither does `setSelectType` with the current value. This keeps the notify out of the re-tap path, and the host does not get duplicate events to filter. The programmatic `setSelectType` does not call the listener either, because the host already knows what it set. An echo back would invite loops where the host sets the type in response to its own callback. The tap path reuses `setSelectType` for the state change and notify, then calls the listener with the position and the level bean.

The listener interface nests in the adapter as `OnLevelSelectListener`. It has one method that receives the tapped position and the `CvoVipLevelRulesBean`, so the host can read the discount, name or car type without indexing into its own copy of the list. The selection method reads `getCvoLevelCarType()` into an `int`. That works whether the getter returns `int` or `Integer`, and the existing `==` comparison already unboxes it, so null handling stays as it is.

An example: levels with car types 1, 2 and 3 at positions 0, 1 and 2, with `selectType` 1. Today column 0 shows `midSelectText` in the select colours and columns 1 and 2 show `midUnselectText`. A tap on column 2 changes nothing. With the new lines, the tap sets `selectType` to 3 and notifies positions 0 to 2 with the payload. Column 0 switches to the unselected texts and colours, and column 2 switches to the selected ones. Their `降…元` texts and point texts are not rebound. The listener receives position 2 and that level's bean. A second tap on column 2 then does nothing.

A second example: types 1, 1 and 2 with `selectType` 2. A tap on position 0 selects type 1, so columns 0 and 1 both become selected and column 2 loses the highlight. This is why the whole range is notified. A later `setSelectType(2)` from the host restores the first state and does not call the listener.

The header comment describes the adapter's behaviour. It gains a sentence about tapping to select and about the listener. The existing sentence about `selectType` is still true and stays.

Tests should cover these cases. A tap moves `selectType` to the tapped column's car type and the listener gets the right position and bean. A tap on an already-selected type calls neither the listener nor the notify. `setSelectType` changes the highlight without calling the listener, and `getSelectType` returns the new value. A payload bind changes visibility and colours but not the texts. `NO_POSITION` is ignored. A full bind without a payload looks the same as before.

@@ -3,7 +3,9 @@
  * points in the middle, the level name below. A level whose car type equals selectType uses the
  * selected style and midSelectText, and other levels use midUnselectText. pointsType controls how
  * points are formatted. A level counts as reached when its required points do not exceed
- * currentPoints, which changes the unselected middle background.
+ * currentPoints, which changes the unselected middle background. Tapping a column selects its car
+ * type: every column of that type switches to the selected style and the listener set through
+ * setOnLevelSelectListener is told which level was tapped.
  */
 package net.zalrodor.zenvivel.adapter;
 
@@ -29,6 +31,9 @@
     private int  selectType;//选择的车容量类型
     private String currentPoints;//当前积分
     private int pointsType;//积分类型
+    private OnLevelSelectListener onLevelSelectListener;//级别选择回调
+    // Payload for a selection change, which only needs the select styles to be reapplied.
+    private static final String PAYLOAD_SELECT = "payload_select";
 
     public VipRecycleAdapter(Context context,List<NewStationDetail.DataBean.CvoVipUserInfoBean.CvoVipRuleBean.CvoVipLevelRulesBean> list,int selectType,String currentPoints,int pointType) {
         this.context = context;
@@ -36,6 +41,26 @@
         this.selectType=selectType;
         this.currentPoints = currentPoints;
         this.pointsType = pointType;
+    }
+
+    public void setOnLevelSelectListener(OnLevelSelectListener listener) {
+        this.onLevelSelectListener = listener;
+    }
+
+    public int getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * Changes the selected car type and restyles the columns without rebinding their texts.
+     * The listener is not called, because the change does not come from a tap.
+     */
+    public void setSelectType(int selectType) {
+        if (this.selectType == selectType) {
+            return;
+        }
+        this.selectType = selectType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     @NonNull
@@ -48,23 +73,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VipViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the styles, so the texts and backgrounds stay as bound.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            applySelectState(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VipViewHolder viewHolder, final int position) {
-        //当前类型是选中的，则展示选中页
-        if (selectType==list.get(position).getCvoLevelCarType()){
-            viewHolder.midUnselectText.setVisibility(View.GONE);
-            viewHolder.midSelectText.setVisibility(View.VISIBLE);
-            viewHolder.topText.setTextColor(context.getResources().getColor(R.color.vip_item_select));
-            viewHolder.bottomText.setTextColor(context.getResources().getColor(R.color.vip_item_select));
-            viewHolder. topText.setTextColor(context.getResources().getColor(R.color.vip_item_select));
-            viewHolder.topText.setBackgroundColor(context.getResources().getColor(R.color.vip_item_select_1));
-        }else {
-            viewHolder.midUnselectText.setVisibility(View.VISIBLE);
-            viewHolder.midSelectText.setVisibility(View.GONE);
-            viewHolder.topText.setTextColor(context.getResources().getColor(R.color.vip_item_unselect));
-            viewHolder.bottomText.setTextColor(context.getResources().getColor(R.color.vip_item_unselect));
-            viewHolder. topText.setTextColor(context.getResources().getColor(R.color.vip_item_unselect));
-            viewHolder.topText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
+        applySelectState(viewHolder, position);
         viewHolder.topText.setText("降"+list.get(position).getCvoLevelDiscount()+"元");
         String point = list.get(position).getCvoLevelPoint();
         // With pointsType 2, values of 1000 or more are shortened through float division: 1500
@@ -101,6 +121,40 @@
         }
     }
 
+    private void applySelectState(VipViewHolder viewHolder, int position) {
+        //当前类型是选中的，则展示选中页
+        if (selectType==list.get(position).getCvoLevelCarType()){
+            viewHolder.midUnselectText.setVisibility(View.GONE);
+            viewHolder.midSelectText.setVisibility(View.VISIBLE);
+            viewHolder.topText.setTextColor(context.getResources().getColor(R.color.vip_item_select));
+            viewHolder.bottomText.setTextColor(context.getResources().getColor(R.color.vip_item_select));
+            viewHolder.topText.setBackgroundColor(context.getResources().getColor(R.color.vip_item_select_1));
+        }else {
+            viewHolder.midUnselectText.setVisibility(View.VISIBLE);
+            viewHolder.midSelectText.setVisibility(View.GONE);
+            viewHolder.topText.setTextColor(context.getResources().getColor(R.color.vip_item_unselect));
+            viewHolder.bottomText.setTextColor(context.getResources().getColor(R.color.vip_item_unselect));
+            viewHolder.topText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
+    }
+
+    private void selectLevel(int position) {
+        // A tap can arrive while the column is being removed or before layout has placed it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NewStationDetail.DataBean.CvoVipUserInfoBean.CvoVipRuleBean.CvoVipLevelRulesBean level = list.get(position);
+        int carType = level.getCvoLevelCarType();
+        //已选中的类型再次点击不做处理
+        if (carType == selectType) {
+            return;
+        }
+        setSelectType(carType);
+        if (onLevelSelectListener != null) {
+            onLevelSelectListener.onLevelSelected(position, level);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // list must not be null; it is set only by the constructor.
@@ -123,6 +177,20 @@
             this.topText = (TextView) itemView.findViewById(R.id.item_top_tv);
             this.bottomText = (TextView) itemView.findViewById(R.id.item_bottom_tv);
             this.midSelectText = (TextView) itemView.findViewById(R.id.item_mid_select);
+            // The position is read at click time, because the one from binding can be stale.
+            this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLevel(getAdapterPosition());
+                }
+            });
         }
     }
+
+    public interface OnLevelSelectListener {
+        /**
+         * Called after a tap moves the selection to another car type.
+         */
+        void onLevelSelected(int position, NewStationDetail.DataBean.CvoVipUserInfoBean.CvoVipRuleBean.CvoVipLevelRulesBean level);
+    }
 }
